When a route is built from an explicit plan, or from no plan at all, two offsets on the same conveyor are only connected if the start is not past the end. On a conveyor that closes on itself, where its end node is also its start node, this reports the destination as unreachable, although material simply rides on through the joint and arrives. Such a pair should give a route that finishes the conveyor, passes the shared node and continues to the destination offset. Conveyors that do not close on themselves must keep returning null for a backward pair.

When both offsets lie on one conveyor, `routeOffsetToOffset` compares them and nothing else. If the start offset is greater than the end offset it returns null, otherwise it adds a single movement between the two. That is right for a straight conveyor, where nothing travels backwards. It is wrong for a loop, because there the end node and the start node are the same, and an item past its destination reaches it by carrying on round.

The cause is the order of the checks. The same-conveyor test comes first and returns in every case, so the `else if` after it, which asks whether the first conveyor's target is the second conveyor's source, is never reached for a loop. Yet a loop satisfies exactly that condition with itself. The method comment already describes the route I want for two adjoining conveyors: the rest of the first one, a transfer, then 0 to the end offset. A loop conveyor is its own neighbour, so the same shape fits.

Take a closed conveyor 10.0 meters long. Going from 8.0 to 2.0 gives null today, because 8.0 is greater than 2.0. With the new behaviour it gives a movement from 8.0 to 10.0, a transfer at the shared node from the conveyor to itself, and a movement from 0.0 to 2.0. Going from 2.0 to 8.0 on the same conveyor gives one movement from 2.0 to 8.0 both before and after. On an open conveyor of the same length, 8.0 to 2.0 stays null, since its target and source differ.

The same comparison sits in two places: once for a missing or empty plan, and once for a plan whose node route turns out empty. The comment above the second says the same rules apply as without a plan, so both have to learn about loops together, or the answer would depend on whether the caller happened to pass a plan. I put the one-conveyor rule into a private helper, `routeWithinConveyor`, and have both branches return its result.

A smaller alternative is to add the offset comparison to the same-conveyor condition and let a backward pair fall through to the adjoining-conveyor branch. That works, but it has to be written identically twice, and it hides the loop case inside a branch that reads as if it dealt with two different conveyors. Using a single movement from 8.0 to 2.0 is not an option I want either, because it looks like backward travel and leaves out the pass through the node.

The boundaries stay where they are. Equal offsets are not greater than each other, so they still give one movement of zero length, not a full lap. A start exactly at the end of a loop, 10.0 to 2.0 in the example, gives a first movement from 10.0 to 10.0 before the transfer. I leave that zero-length piece in, because dropping it would leave a route that opens with a transfer.

What callers notice is limited to one case: a backward pair on a closed conveyor now yields a route where it used to yield null. Any code that takes null as a sign that a lap is impossible will see the difference, which is the purpose here. One thing still has to be checked against the engine, namely that a node transfer with the same conveyor on both sides is carried out properly; it probably is, since the call only takes a node and two paths. The method comment also needs mending, as it says flatly that 5.0 to 2.0 gives null.

Tests should pin down the three movements and their bounds for 8.0 to 2.0 on a loop, both without a plan and with one that leaves the node route empty. Beside that they should hold the single movement for 2.0 to 8.0 and for equal offsets on the loop, and null for 8.0 to 2.0 on an open conveyor.

@@ -205,8 +205,8 @@
     }
 
     /**
-     * Without a plan there are two cases. On one conveyor the start offset must not lie past the
-     * end offset: 2.0 to 5.0 gives one movement from 2.0 to 5.0, while 5.0 to 2.0 gives null. When
+     * Without a plan there are two cases. On one conveyor 2.0 to 5.0 gives one movement from 2.0
+     * to 5.0, while 5.0 to 2.0 is routed only on a closed loop (see routeWithinConveyor). When
      * the first conveyor's target is the second conveyor's source, the route is the rest of the
      * first conveyor, a transfer, then 0 to the end offset. Any other pair gives null.
      */
@@ -218,12 +218,7 @@
         {
             if( offset.getConveyor() == end.getConveyor() )
             {
-                if( offset.getOffset() > end.getOffset() )
-                {
-                    return null;
-                }
-                route.addPathMovement( offset.getConveyor(), offset.getOffset(), end.getOffset(), AgentConstants.METER );
-                return route;
+                return routeWithinConveyor( offset, end );
             }
             else if( offset.getConveyor().getTarget() == end.getConveyor().getSource() )
             {
@@ -253,12 +248,7 @@
         {
             if( offset.getConveyor() == end.getConveyor() )
             {
-                if( offset.getOffset() > end.getOffset() )
-                {
-                    return null;
-                }
-                route.addPathMovement( offset.getConveyor(), offset.getOffset(), end.getOffset(), AgentConstants.METER );
-                return route;
+                return routeWithinConveyor( offset, end );
             }
             else if( offset.getConveyor().getTarget() == end.getConveyor().getSource() )
             {
@@ -295,6 +285,32 @@
                                            end.getConveyor() );
         }
         route.addPathMovement( end.getConveyor(), 0.0, end.getOffset(), AgentConstants.METER );
+        return route;
+    }
+
+    /**
+     * Both offsets lie on the same conveyor. When the start is not past the end, the route is one
+     * movement between them. Otherwise the end is reachable only on a closed loop, where the
+     * conveyor's target is its own source: the route is the rest of the conveyor, a transfer at
+     * the shared node, then 0 to the end offset. On an open conveyor the result is null.
+     */
+    private RouteData routeWithinConveyor( LocationConveyorOffset offset, LocationConveyorOffset end )
+    {
+        RouteData route = new RouteData();
+        if( offset.getOffset() > end.getOffset() )
+        {
+            if( offset.getConveyor().getTarget() != end.getConveyor().getSource() )
+            {
+                return null;
+            }
+            route.addPathMovement( offset.getConveyor(), offset.getOffset(),
+                                   offset.getConveyor().length( AgentConstants.METER ), AgentConstants.METER );
+            route.addNodeTransferMovement( offset.getConveyor().getTarget(),
+                                           offset.getConveyor(), end.getConveyor() );
+            route.addPathMovement( end.getConveyor(), 0.0, end.getOffset(), AgentConstants.METER );
+            return route;
+        }
+        route.addPathMovement( offset.getConveyor(), offset.getOffset(), end.getOffset(), AgentConstants.METER );
         return route;
     }
 
